A drag on the mic/system toggle only changes the source if it carries the level across the midpoint. A short, quick swipe towards the other side therefore snaps back, although the user's intent is clear. Let a quick flick select the side it points to, with the same haptic tick as any other switch. Slow, short drags and taps should keep behaving as they do now.

When the tracked pointer is lifted, the present code sets `switchDetected` and leaves the loop without looking at how the drag ended. For a drag, `newValue` then comes from `systemSelected` alone, which holds the last side crossed. Distance is the only thing that counts, so a fast swipe that stops short of the midpoint gives the same result as a hesitant nudge. The release branch is the right place to tell them apart, because the release event carries both the final position and its time.

I measure the average speed from the press to the release. The movement is divided by `halfWidth`, which expresses it in `levelSource` units, so one threshold serves any toggle width and screen density. The alternative is a velocity tracker fed on every event, which would follow the final motion more closely but needs state throughout the loop. The two timestamps already on the pointer changes are enough for so small a control. A plain time limit would be simpler still, but it would also accept a finger that slips just past touch slop during a quick press.

Take a `halfWidth` of 200 px with mic selected, and a drag 60 px to the right that does not reach the midpoint. Today `systemSelected` stays false and the result is "mic", however fast the drag was. With the new check the movement is 0.3, and a release after 120 ms gives a speed of 2.5 per second, above the 1.5 threshold, so the result is "system". If the same 60 px takes 600 ms, the speed is 0.5 per second and the result is still "mic".

The check only runs when `dragging` is true, so taps still go by the pressed half. A flick towards the side already selected changes nothing and gives no extra tick. Elapsed time is raised to at least 1 ms to avoid dividing by zero. Holding still before swiping lowers the average, so such a gesture may not count as a flick. A very fast drag that crosses the midpoint and partly returns goes by its net direction if the average speed is still high enough; I accept that, since it needs a reversal within a fraction of a second. The comment above `newValue` has to mention flicks, because "the last side crossed" no longer covers every drag.

The tick belongs in the release branch, where `systemSelected` changes, since the later tick is probably meant for taps only. Tests should pin down the 120 ms and 600 ms cases, the mirrored flick from system to mic, exactly one tick per flick that switches, and a flick towards the current side leaving the source alone. It still has to be checked that whoever receives `onSourceChange` moves the level the rest of the way, as it probably already does after a tap.

@@ -18,6 +18,16 @@
 import androidx.compose.ui.input.pointer.PointerEventPass
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
+
+// Lowest average speed of a flick, in levelSource units per second.
+private const val MIN_FLICK_SPEED = 1.5f
+
+// Returns the side a flick points to, true for "system", or null if the drag was too slow to be a
+// flick. movement is in levelSource units, so the result does not depend on the toggle's width.
+private fun flickedSide(movement: Float, elapsedMillis: Long): Boolean? {
+    val speed = movement * 1000f / elapsedMillis.coerceAtLeast(1L)
+    return if (Math.abs(speed) >= MIN_FLICK_SPEED) speed > 0f else null
+}
 
 class AudioSourceSwitcher(
     private val levelSource: Animatable<Float, AnimationVector1D>,
@@ -47,6 +57,18 @@
                 // The pointer was lifted: the gesture ends as a tap or a finished drag
                 if (!segmentId.pressed) {
                     switchDetected = true
+                    if (dragging) {
+                        // A flick may end short of the midpoint, so its direction decides.
+                        val movement =
+                            (segmentId.position.x - previousSample.position.x) / halfWidth
+                        val elapsedMillis =
+                            segmentId.uptimeMillis - previousSample.uptimeMillis
+                        val flicked = flickedSide(movement, elapsedMillis)
+                        if (flicked != null && flicked != systemSelected) {
+                            haptic.performHapticFeedback(HapticFeedbackType(26))
+                            systemSelected = flicked
+                        }
+                    }
                     break
                 }
                 val deltaX =
@@ -75,7 +97,8 @@
             // In finally, so a cancelled gesture still clears the flag.
             isSwitching.value = false
         }
-        // A tap picks the half that was pressed, and a drag picks the last side crossed.
+        // A tap picks the half that was pressed, a flick picks the side it points to, and any
+        // other drag picks the last side crossed.
         val newValue =
             if (!switchDetected) currentSource.value else if (
                 if (dragging) systemSelected else previousSample.position.x >= halfWidth
